The frame-drawing helper used by the view tests breaks in unhelpful ways in three situations. If a test asks for a frame before the view knows its screen size, the helper fails inside bitmap creation with no hint of the real cause. If the view's draw code asks the fake holder anything that returns a primitive, the fake answers null and the test dies with a NullPointerException from the proxy. If draw itself throws, the test sees only a reflection wrapper. The helper should report a missing size plainly, give sensible zero or false answers, and let draw's own exception reach the test unchanged.

drawFrame builds an ARGB_8888 bitmap of the given width and height and passes it to a proxied SurfaceHolder. It puts that holder into the view's ourHolder field and then calls the private draw() method reflectively. The proxy handles only two method names. getSurface returns a surface whose isValid is always true, and lockCanvas returns a Canvas over the bitmap. Every other call gets null. Any ReflectiveOperationException from the lookups or the call is wrapped in an AssertionError.

The size is the first weak spot. Callers pass race.screenWidth and race.screenHeight, or the same fields on the trophy view. If a test draws before those fields are set, for example because the view was never laid out or measured, one of them is 0. Bitmap.createBitmap then throws an IllegalArgumentException, and the stack trace points into the graphics library rather than at the test's setup. A call like drawFrame(view, 0, 600) dies inside createBitmap today. I want it to fail at once with an AssertionError whose message reads "cannot draw a frame of 0x600" and says the view has no screen size yet. I check for width <= 0 or height <= 0 before the bitmap is created, so a negative size gets the same message.

The second weak spot is the proxy's default branch. A dynamic proxy's handler may return null only when the interface method returns a reference type or void. For a primitive return, the proxy machinery unboxes the null and throws a NullPointerException. SurfaceHolder has boolean methods such as isCreating, and the Object methods also reach the handler: hashCode needs an int and equals needs a boolean. The view's draw probably only calls getSurface, lockCanvas and unlockCanvasAndPost. The last of these returns void, so null is fine there. Still, if draw, or anything it calls, checks isCreating or puts the holder in a hash-based collection, the test crashes for a reason unrelated to what it is testing. Today isCreating gives a NullPointerException thrown from the proxy. With the change it returns false. A small private helper returns the zero value for each primitive type, boxed as the exact wrapper the proxy will unbox: false, '\0', a byte or short 0, 0, 0L, 0f or 0d. It returns null for reference types and void. The boxing has to match the type exactly. Returning an Integer where a long is expected would swap one crash for a ClassCastException. The two named cases stay as they are.

The third weak spot is failures inside draw itself. Method.invoke wraps whatever draw throws in an InvocationTargetException. That is a ReflectiveOperationException, so today it ends up as an AssertionError around a wrapper around the real exception. A NullPointerException in the drawing code reads as a reflection failure at the top of the report. I add a catch for InvocationTargetException ahead of the general one. It rethrows the cause directly when that cause is a RuntimeException or an Error, which includes AssertionError from test code. Any other cause gets wrapped in an AssertionError. This needs an import of java.lang.reflect.InvocationTargetException, placed between Field and Method to keep the imports in order. The catch for missing fields or methods stays the same, so a view without ourHolder or draw still fails as before.

I considered dropping the reflection and adding a package-private hook on the views instead. That would change production classes for the sake of one test helper, so I keep the fix here. I also considered treating a zero size as "draw nothing" and returning an empty bitmap. A test that then inspects pixels would fail later and more confusingly, so failing loudly is better.

For callers, frames of a valid size behave exactly as before: same bitmap, same holder answers for the two named methods, same draw call. Two things a caller could notice are both changes in how a test fails. An exception thrown by draw now arrives as itself rather than wrapped. A non-positive size now gives an AssertionError instead of an IllegalArgumentException. I also update the drawFrame comment to say that a frame with no size is refused.

A test of the helper should pin down three things. A width of 0 gives an AssertionError naming the size. A view whose draw queries a boolean method on the holder still renders. An exception thrown from draw reaches the caller with its own type.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -36,9 +37,14 @@
 
     /**
      * Runs the view's draw() once onto a bitmap of its screen size, through a holder whose
-     * surface is valid (Robolectric's own holder has none).
+     * surface is valid (Robolectric's own holder has none). A view whose screen size is not
+     * known yet (zero or negative) is refused at once rather than failing inside Bitmap.
      */
     static Bitmap drawFrame(SurfaceView view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("cannot draw a frame of " + width + "x" + height
+                    + "; the view has no screen size yet");
+        }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Surface surface = new Surface() {
             @Override
@@ -52,7 +58,7 @@
                     switch (method.getName()) {
                         case "getSurface": return surface;
                         case "lockCanvas": return new Canvas(frame);
-                        default: return null;
+                        default: return defaultFor(method.getReturnType());
                     }
                 });
         try {
@@ -62,10 +68,35 @@
             Method draw = view.getClass().getDeclaredMethod("draw");
             draw.setAccessible(true);
             draw.invoke(view);
+        } catch (InvocationTargetException e) {
+            // Let the view's own failure reach the test as itself, not as a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return frame;
+    }
+
+    /** What a holder method gives when the test does not care: null, or zero/false for primitives. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** One finger pressed and lifted at (x, y). */
